Editing the profile breaks when the input is unusual. A picked picture that gives no lasting read permission, cannot be opened or decoded, or is extremely large can crash the screen, and so can an upload reply too short to hold an address. A blank name is sent as it stands, and a rejected name stays in the label as if it were saved. Unusable pictures and blank names should be refused with a message, oversized pictures scaled down, and a missing address recovered. Names should lose surrounding whitespace, and the label should change only once the server accepts the name.

The two edits on this screen, avatar and name, both assume that their input is good. handleSelectedImage takes a Uri, asks for a persistable permission, decodes the stream and uploads the result without checking any step. The name path writes the entered text into tvName and then calls editUserName, which reads the label back. I want each path to decide early whether the input is usable, and to touch the screen only with something that really holds.

The first weak point is takePersistableUriPermission. It throws SecurityException when the provider behind the Uri has not offered a persistable grant, and nothing here catches that. Losing the lasting grant does not matter for this pick, because the image is read immediately and the temporary grant covers that read. So I catch the exception around that one call and carry on, instead of treating the picture as unusable. Dropping the call altogether would also avoid the crash, but it would give up the lasting access that the present comment says is intended, so I keep it.

The second weak point is reading. openInputStream can throw FileNotFoundException if the image is gone, for example a cloud item that is no longer available, and a provider can refuse with SecurityException. The existing comment already states that decodeStream yields null for data it cannot decode, yet the bitmap goes straight to BitmapManage.bitmapToString. I expect that a null bitmap probably fails there, and even if it did not, there would be no picture worth uploading. All these cases mean the same thing to the user, so decodeAvatar returns null for each of them, and handleSelectedImage shows one message and stops before UploadImg.

The third weak point is size. The present decodeStream call takes no options, so it allocates every pixel. A 12000 by 9000 picture at four bytes per pixel needs about 432 million bytes, which can exhaust the heap of an ordinary app. Catching OutOfMemoryError would be a poor remedy, because the allocation has already been attempted and the user would still be unable to use a perfectly valid picture. Reading the dimensions first and then decoding with inSampleSize avoids the allocation.

Reading the dimensions consumes the stream, so the Uri has to be opened twice. The provider's stream may not support mark and reset, and a second openInputStream is simpler than buffering the whole file. Each opening keeps its own use block, so both streams are closed even when decoding throws. The first pass also serves as the validity check: when the data is not a decodable image, outWidth and outHeight are not positive, and decodeAvatar returns null before the second pass. If openInputStream itself returns null, the dimensions stay at zero and the same check applies.

For the limit I choose 4096 pixels on the longer side. A smaller limit would save more memory, but it would also reduce ordinary phone photos that upload at full size today. With 4096, a 4000 by 3000 photo gets a sample size of 1 and keeps its dimensions. The 12000 by 9000 picture goes through 12000 and 6000, both above the limit, and stops at sample size 4, which gives 3000 by 2250, or about 27 million bytes. I use powers of two because BitmapFactory rounds other sample sizes down to one anyway.

The upload reply has an edge of its own. On status "1" the code strips the first and last characters of the decrypted text with substring(1, data.length - 1). For an empty string that becomes substring(1, -1), and for one character it becomes substring(1, 0); both throw StringIndexOutOfBoundsException. For null the safe call gives null, and toString() then turns it into the four-letter text "null", which is stored in url and handed to loadAvatar. A two-character reply leaves an empty address.

In all these cases the server has reported success, so telling the user that the upload failed would be wrong. What is missing is only the address. The activity already has loadData, which its AuthEvent handler uses to refresh the screen, and the profile it loads should carry the stored avatar address. So addressFromReply returns null for null or for anything of two characters or fewer, and UploadImg then calls loadData instead of setting url. For a 12-character reply it returns the middle 10, exactly as the present substring does. EditUserEvent is posted in both branches, because the avatar has changed on the server either way.

On the name side, take an input of three spaces. Today clickEditOk puts the three spaces into tvName, so the label looks empty, and editUserName sends them under u_name. Under the new code editUserName trims the input first, finds it empty, shows a message and returns before it builds any parameters, so the label keeps its previous text and no request leaves. An input of " Li " currently goes out with its spaces, whereas it will go out as "Li". Kotlin's trim() removes Unicode whitespace, so a full-width space typed with a Chinese keyboard is covered as well.

The label order is the other half of this. The present comment admits that the label keeps the new text even if the request then fails. If the label shows "Li" and the server rejects a change to "Wang", the screen claims "Wang" until the next load. One remedy is to remember the old text and restore it on failure, but that needs every failure path to be handled, including network errors. Passing the name as a parameter and setting tvName inside the status "1" branch is simpler: any other outcome leaves "Li" in place without extra code.

That does introduce a visible difference, since the label now changes when the answer arrives and not at the moment the dialog is confirmed. I accept this, because the "修改成功" toast appears at the same point, so the label and the message now agree. I add no new message for a rejected name. The shared callback probably reports request failures in its super.onSuccess or in its error handling, and this should be checked before a second toast is considered.

I name the trimmed value newName, since it is used inside the anonymous EntityCallBack, where a local of the enclosing function would take precedence over an inherited member with a common name such as name. The two refusal messages pass the activity itself as context, since both are shown from methods of the activity. They are in Chinese like the existing toast. No range check on the length of a name is included, because I know of no limit that the server enforces, and inventing one could refuse names that are accepted now.

Nothing changes for whoever opens the screen. UserMineFragment starts it with a plain Intent and no extras, and ConsumerSecurityTest reaches it from the mine tab, so both still compile and work as before. The function whose signature changes, editUserName, is private, and url remains a public String field. The request paths and the keys u_name and u_headimgurl keep their names, so the server receives the same kind of request with cleaner values.

Tests should pin the boundaries. For pictures, I would check that a Uri to a text file and a Uri that cannot be opened both produce the message and no upload, that a missing persistable grant still uploads, and that longer sides of 4096 and 4097 give sample sizes 1 and 2. For replies, lengths 0, 1 and 2 should lead to a reload, and length 3 should give one character. For names, a blank input should send nothing, " Li " should send "Li", and the label should hold its old text until a reply with status "1" arrives.

@@ -8,6 +8,7 @@
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.LayoutInflater
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.IOException
+
+// Longest side, in pixels, that a picked image may have once decoded for upload.
+private const val MAX_AVATAR_SIDE = 4096
+
 class UserSettingActivity : BaseActivity<ActivityUserSettingBinding>(), View.OnClickListener {
 
     @JvmField
@@ -56,16 +62,62 @@
         loadData()
     }
 
+    /**
+     * Uploads the picked image, or tells the user to choose another one when it cannot be read.
+     */
     private fun handleSelectedImage(uri: Uri) {
-        uri.let {
+        try {
             // Keeps read access to the chosen image beyond the picker callback.
-            contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            // Not every provider offers a lasting grant. The temporary one that comes with the pick
+            // is enough to read the image now.
+        }
+        val bitmap = decodeAvatar(uri)
+        if (bitmap == null) {
+            ToastUtil.showShort(this, "无法读取该图片，请重新选择")
+            return
+        }
+        val img = BitmapManage.bitmapToString(bitmap)
+        UploadImg(img)
+    }
+
+    /**
+     * Decodes the image, scaled down if it is larger than MAX_AVATAR_SIDE. Returns null when the
+     * image cannot be opened or its data cannot be decoded.
+     */
+    private fun decodeAvatar(uri: Uri): Bitmap? {
+        try {
+            // The first pass reads only the dimensions, so a huge image costs no memory here. It
+            // consumes the stream, which is why the image is opened again below.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri).use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+            // The dimensions are not positive when the data is not a decodable image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
             // use closes the stream even if decoding throws; decodeStream yields null for data it
             // cannot decode.
-            val bitmap = contentResolver.openInputStream(it).use { stream -> BitmapFactory.decodeStream(stream) }
-            val img = BitmapManage.bitmapToString(bitmap)
-            UploadImg(img)
-        }
+            return contentResolver.openInputStream(uri).use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            return null
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_AVATAR_SIDE or less, e.g. 4 for
+     * 12000 x 9000 and 1 for 4000 x 3000.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
 
@@ -96,8 +148,17 @@
     }
 
     /**
+     * Drops the first and last characters of the decrypted text to get the address, e.g. a
+     * 12-character reply yields the middle 10. Returns null when nothing would be left.
+     */
+    private fun addressFromReply(data: String?): String? {
+        if (data == null || data.length <= 2) return null
+        return data.substring(1, data.length - 1)
+    }
+
+    /**
      * Adds the encoded image under u_headimgurl and, on success, switches the avatar to the
-     * address the server returns.
+     * address the server returns, or reloads the profile if the reply holds no address.
      */
     private fun UploadImg(img: String) {
         val params = OkClient.paramsInstance.params
@@ -108,11 +169,15 @@
                 super.onSuccess(response)
                 val body = response!!.body()
                 if (body != null && "1" == body.status) {
-                    val data = EncryptUtil.httpdecrypt(body.data)
-                    // Drops the first and last characters of the decrypted text before using it as
-                    // the address, e.g. a 12-character reply yields the middle 10.
-                    url = data?.substring(1, data.length - 1).toString()
-                    GlideUtils.loadAvatar(context, url, binding.iv1)
+                    val address = addressFromReply(EncryptUtil.httpdecrypt(body.data))
+                    if (address == null) {
+                        // The server accepted the image but sent no usable address, so take the
+                        // avatar from the profile instead.
+                        loadData()
+                    } else {
+                        url = address
+                        GlideUtils.loadAvatar(context, url, binding.iv1)
+                    }
                     EventBus.getDefault().post(EditUserEvent())
                 }
             }
@@ -120,18 +185,25 @@
     }
 
     /**
-     * Sends whatever the name label currently shows, so the label must be updated before this is
-     * called.
-     */
-    private fun editUserName() {
+     * Sends the entered name without surrounding whitespace; a blank name is refused with a
+     * message. The label changes only once the server has accepted the name, so a failed request
+     * leaves the old name on screen.
+     */
+    private fun editUserName(input: String) {
+        val newName = input.trim()
+        if (newName.isEmpty()) {
+            ToastUtil.showShort(this, "名称不能为空")
+            return
+        }
         val params = OkClient.paramsInstance.params
-        params?.put("u_name", binding.tvName.text.toString())
+        params?.put("u_name", newName)
         val ctx = context ?: return
         if (params != null) OkClient.getInstance()?.post2(params, "UserInfo/EditUserName", object : OkClient.EntityCallBack<NewServiceModel>("EditUserName", ctx, NewServiceModel::class.java) {
             override fun onSuccess(response: Response<NewServiceModel>?) {
                 super.onSuccess(response)
                 val body = response!!.body()
                 if (body != null && "1" == body.status) {
+                    binding.tvName.text = newName
                     ToastUtil.showShort(context, "修改成功")
                     EventBus.getDefault().post(EditUserEvent())
                 }
@@ -154,10 +226,7 @@
         } else if (id == R.id.tv_name) {
             ViewUtils.showChoseDialog01(context,true, object : ViewUtils.OnEditDialogClickCallback{
                 override fun clickEditOk(name: String) {
-                    // Sets the label first because editUserName reads the new name from it; the
-                    // label keeps the new text even if the request then fails.
-                    binding.tvName.text = name
-                    editUserName()
+                    editUserName(name)
                 }
 
                 override fun clickCancel() {
